When a caller turns on setCheckRightContents, nothing happens on the right side of the two-list chooser. Items that reach the right list afterwards still appear unchecked, so after "select all" a user who moves more structures across has to tick each one or select all again, and can easily miss some.

With the setting on, every item that arrives on the right should be checked, whether it is moved singly, moved in bulk or supplied through setRightContents. Rows already there keep the state the user gave them during moves. With the setting off, everything behaves as it does today.

The setting is half built. The field checkRightContents starts as false, setCheckRightContents stores a value in it, and isCheckRightContents hands that value back. None of the code that puts items into the right tree reads it: not the ">>" handler, not ContentMover, not setRightContents. Each of those changes the vector, calls setInput and goes on to updateButtons. A caller who passes true therefore gets no visible effect from this class.

The selection page calls both selectAllRightContents(selectAll) and setCheckRightContents(selectAll). That pairing makes sense only if the first deals with the rows present now and the second with the rows still to come. Today only the first half works, since selectAllRightContents loops over the existing tree items and a row created later never passes through that loop. The checked items are also what the page reads with getCheckedContents, so a forgotten tick probably means a structure the user moved across is not treated as chosen.

Take the bulk move with the setting on, the left side holding a and b, and the right side holding c, which the user has unticked by hand. Under the present handler the right vector becomes c, a, b, the tree is refreshed, and nothing ticks a or b. With the new handler I note the size of the right vector before the loop, which is 1, and after the refresh I check the rows from index 1 on. Rows 1 and 2, a and b, come up checked, and c at row 0 is left as it was.

The single move works the same way. If the left side is a, b, c, d with b selected and the right side is x, y, the mover appends b at index 2. Today that row is refreshed into the tree and never marked. In the new code firstArrival is 2, and row 2 is checked once toList has been refreshed. The anchor logic is untouched: the anchor is 1, the left side is now a, c, d, and c is reselected.

The simplest repair would be to call selectAllRightContents(true) after every move while the setting is on. I reject it because it overwrites choices. Somebody who selects all, unticks two rows and then moves one more item across would see those two ticks return. The setting should decide how an item arrives, and after that the row belongs to the user. That is why the code needs to know where the arrivals begin instead of treating the whole tree alike.

Finding the arrivals is easy, because both move paths use add on the target vector, which always appends. The vector size read before the first add is the index of the first new row, and everything from there to the end is new. I could instead ask the viewer to check each moved element, but that looks rows up by element, and two equal elements could then resolve to the same row. Counting by position avoids that, and selectAllRightContents already works directly on the tree items.

ContentMover serves both directions, so it needs one guard. When toList is the left list there are no checkboxes to set, and the right tree is the source. A move to the left must not tick the rows that remain on the right, so the new call happens only when toList is rightList. The "<<" button needs nothing for the same reason, as it adds no rows to the right.

For setRightContents every row is an arrival, because the vector is emptied first, so the check starts at row 0. With the setting on, an array of three items gives three checked rows where today the method marks none itself. The page calls it with null to clear earlier selections; that leaves no rows, so the loop has nothing to do. Leaving this method out would make the setting depend on how an item got there, which would be hard to explain to a caller.

Order matters in all three places. The refresh through setInput rebuilds the tree rows from the vector, so marking must come after it or it would act on rows about to be discarded. It also has to happen inside the built-in handler. The page registers its own listeners for all four buttons, and they probably run after the built-in ones, so they should find the new ticks in place. Whether those listeners already do some ticking of their own still has to be checked; checking an arrived row a second time would do no harm.

The row loop now has two users, so I let selectAllRightContents delegate to a small helper that takes a starting row, with 0 meaning all rows. That method keeps its signature, its synchronized modifier and its result. The array copy of the right contents that it makes today is never used in the loop, so it goes. The helpers take no lock of their own: setRightContents holds the lock on the vector while it calls them, and taking the lock on the box there would nest the two in the opposite order from the movers.

Turning the setting on does not tick rows that are already present. A caller wanting both calls selectAllRightContents as well, as the page does, and the setter's comment should say so. Turning it off likewise leaves existing ticks in place and only stops later arrivals from being checked. Since the default remains false, a caller that never touches the setter sees no difference.

A test should create the box in a shell, turn the setting on and cover each route to the right: one selected item through ">", everything through ">>", and an array through setRightContents. Each should come back from getCheckedContents. It should also untick a row by hand, move another item across, and confirm that the unticked row stays unticked. Moving an item left should tick nothing on the right, and the same moves with the setting off should leave arrivals unchecked.

@@ -59,6 +59,10 @@
 	Button button2;
 	Button button3;
 	Button button4;
+	/**
+	 * When true, items are checked as they arrive in the right tree. Rows already there are not
+	 * affected, so a row the user has unchecked stays unchecked when others are moved in.
+	 */
 	boolean checkRightContents = false;
 	
 	/**
@@ -136,7 +140,10 @@
 
 		button3.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				int firstArrival;
 				synchronized (CheckedTwinBox.this) {
+					// Items are appended, so the new rows start at the present size.
+					firstArrival = rightContents.size();
 					// Iterating a snapshot lets items be removed from the vector during the loop;
 					// each item is appended on the right in its old order.
 					Object[] oA = leftContents.toArray();
@@ -150,6 +157,8 @@
 				rightList.getTree().forceFocus();
 				leftList.setInput("");
 				rightList.setInput("");
+				// only now do the rows of the moved items exist
+				checkArrivals(firstArrival);
 				updateButtons();
 			}
 		});
@@ -272,6 +281,10 @@
 		updateButtons();
 	}
 
+	/**
+	 * Replaces the right side with the array's elements; null leaves it empty. Every element
+	 * counts as an arrival, so all rows are checked when checkRightContents is set.
+	 */
 	public void setRightContents(Object[] contents) {
 		synchronized (rightContents) {
 			rightContents.removeAllElements();
@@ -279,6 +292,7 @@
 				for (int i = 0; i < contents.length; ++i)
 					rightContents.add(contents[i]);
 			rightList.setInput(contents);
+			checkArrivals(0);
 		}
 		updateButtons();
 	}
@@ -349,6 +363,8 @@
 			// anchor is the source index of the first selected item, read before any removal.
 			int anchor = -1;
 			synchronized (CheckedTwinBox.this) {
+				// Moved items are appended to the target, so their rows start at its present size.
+				int firstArrival = toContents.size();
 				for (int i = 0; i < itemsToMove.length; ++i) {
 					if (anchor < 0)
 						anchor = fromContents.indexOf(itemsToMove[i]);
@@ -357,6 +373,10 @@
 				}
 				fromList.setInput("");
 				toList.setInput("");
+				// Only the right side has checkboxes; a move to the left must not touch the rows
+				// that remain there.
+				if (toList == rightList)
+					checkArrivals(firstArrival);
 				// reselect the item now at the first moved position, or the last remaining one
 				int sensibleAnchor = fromContents.size();
 				// Example: from [a, b, c, d], moving b and c gives anchor 1 and leaves [a, d], so
@@ -376,9 +396,27 @@
 	 * them.
 	 */
 	public synchronized void selectAllRightContents(boolean check) {
+		setRightRowsChecked(0, check);
+	}
+
+	/**
+	 * Checks the right rows from firstArrival to the end if checkRightContents is set, and does
+	 * nothing otherwise. Call it after the right tree has been refreshed, because the refresh
+	 * creates the rows. With rows [a, b, c] and firstArrival 1, b and c are checked and a keeps
+	 * its state.
+	 */
+	void checkArrivals(int firstArrival) {
+		if (checkRightContents)
+			setRightRowsChecked(firstArrival, true);
+	}
+
+	/**
+	 * Sets the check state of the right rows from firstRow to the end. Rows are addressed by
+	 * position, so equal elements are each handled.
+	 */
+	private void setRightRowsChecked(int firstRow, boolean check) {
 		TreeItem[] items = rightList.getTree().getItems();
-		Object[] contents = rightContents.toArray();
-		for (int i = 0; i < items.length; ++i) {
+		for (int i = firstRow; i < items.length; ++i) {
 			items[i].setChecked(check);
 		}		
 	}
@@ -387,6 +425,11 @@
 		return checkRightContents;
 	}
 	
+	/**
+	 * Decides whether items are checked when they arrive on the right, by a button or through
+	 * setRightContents. Rows already there keep their state; use selectAllRightContents to change
+	 * those.
+	 */
 	public void setCheckRightContents(boolean checkRightContents) {
 		this.checkRightContents = checkRightContents;
 	}
